The video tab fragment is harder to follow than its behaviour warrants. The request for the first page of videos is spelled out separately for the first display, for an emptied search box and for the keyboard's search action, so any change to it has to be made three times. Around it sit lifecycle overrides that only defer to the parent, and a radio group handler that passes through a switch with no effect. Please tidy this so the page-one request is defined once and each method says what it does. Nothing the user sees should change.

The fragment asks for videos in three situations: when the tab is first shown, when the search text becomes empty, and when the search action fires on the keyboard. Each of these spells out `vm.VideoList(1,getActivity())` in full. The three calls have the same meaning, which is to start again from page 1, but nothing in the code says so. A reader has to compare them to find out that they agree.

That repetition is the real cost. If the first page request ever needs another argument or a step before it, someone has to find all three places, and two of them sit inside anonymous listeners. Missing one would leave the tab behaving differently depending on how the user got there. I want one private method, `loadFirstPage()`, to own the request, and all three situations to call it.

The rest of the awkwardness is code that takes up room without deciding anything. `onCreate` calls `super.onCreate(savedInstanceState)` and stops. `onVisible` calls `super.onVisible()` and stops. Without these overrides the parent's methods run directly with the same arguments, so I can drop both. `onCreate` is the only place that needs the `Bundle` import, so that goes as well. `onPause` is different, because it also releases the videos, and it stays as it is.

The radio handling is a longer detour to the same nothing. `onCheckedChanged` hands the id to `setButtonChage`, which switches on it, finds only a `default` branch, and returns. For a checked id of 5, the present path is two method calls and a switch, and no state changes. With an empty `onCheckedChanged` that carries a short comment, an id of 5 still changes no state, and the reader learns that from one place.

I considered going further and taking the listener off `rgBottom` altogether, along with the interface on the class. I decide against it. Registering `this` replaces whatever listener the group had before, so if the view model sets one of its own earlier, unregistering ours would wake it up. That is probably not the case, but it would have to be checked first, and it is a question about behaviour, not about tidiness. Keeping the registration avoids it.

`loadData` mixes the request with the grid setup. I move the layout manager and the nested scrolling setting into `initVideoGrid()`, so the guarded block reads as two named steps after the flag is cleared. The order matters enough to keep: today the request goes out before the layout manager is set, and the new block calls `loadFirstPage()` first and `initVideoGrid()` second. The two-column grid and the `false` for nested scrolling keep their values.

`initView` gets the same treatment. The search box wiring is most of its body, so it moves to `initSearchBox()`, and `initView` is left with the radio registration followed by that call. The listeners are still attached during `initView` and in the same sequence: radio group, then text watcher, then editor action. I keep the anonymous classes and do not turn them into lambdas, because that would depend on the language level the build is set to, and it is not needed for this purpose.

In the editor action listener I turn the condition around, so that actions which are not a search leave early with `false`. The main path then reads straight down: load the first page, then return `true`. The existing comment explains both return values in one breath, so I split it and put each half beside the return it describes. Otherwise it would sit in the wrong place once the branches swap.

Two inputs show that the search box behaves the same. Suppose the box holds "a" and the user deletes it. The watcher receives a sequence of length 0, and at present it calls `vm.VideoList(1,getActivity())` directly. Afterwards it calls `loadFirstPage()`, which makes that same call. If the user types "ab" instead, the length is 2, the condition fails, and no request is sent either way. For the editor action, `IME_ACTION_SEARCH` gives one request and `true` before and after, while `IME_ACTION_DONE` gives no request and `false` before and after.

One detail worth checking is when `getActivity()` is evaluated. It has to be read at the moment of each request and not captured when the listeners are built, since the fragment's activity can change over its life. Because `loadFirstPage()` calls it in its own body, it is still read on every request. For the same reason I do not want to store the activity in a field or pass it in from `initView`.

The new helpers are all private, so the surface that other code relies on hardly moves. The main activity creates this fragment with the no-argument constructor, and an existing test expects the tab labelled "视频" to be an instance of this class. Both keep working, because the class name, its parent and its implicit constructor are untouched. It does no harm that the fragment no longer declares `onCreate` and `onVisible` itself, as both are still inherited.

A test for this should pin down the requests, not the helpers. With a stand-in view model, the first visible `loadData` should ask for page 1 exactly once and a second call should ask for nothing. Emptying the search box should ask for page 1, and text of any other length should not. The search action should ask for page 1 and report itself handled, and a different action should do neither. Checking a radio button should send no request. All of that holds today, so the same assertions can be written first and should pass unchanged afterwards.

@@ -6,7 +6,6 @@
  */
 package com.pelmedor.kzu.view;
 
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
@@ -28,12 +27,6 @@
     private boolean mIsFirst=true;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         MyJzvdStd.releaseAllVideos();
@@ -45,23 +38,37 @@
         //加载视频
         if (mIsVisible && mIsFirst) {
             mIsFirst=false;
-            vm.VideoList(1,getActivity());
-            vm.bind.rvList.setLayoutManager(new GridLayoutManager(mContext,2));
-            vm.bind.rvList.setNestedScrollingEnabled(false);//禁止掉RecyclerView的滑动
+            loadFirstPage();
+            initVideoGrid();
         }
-
     }
 
-    @Override
-    protected void onVisible() {
-        super.onVisible();
+    /**
+     * Asks the view model for page 1, both on first show and when the search starts over.
+     */
+    private void loadFirstPage() {
+        vm.VideoList(1,getActivity());
+    }
+
+    /**
+     * Lays the videos out in two columns.
+     */
+    private void initVideoGrid() {
+        vm.bind.rvList.setLayoutManager(new GridLayoutManager(mContext,2));
+        vm.bind.rvList.setNestedScrollingEnabled(false);//禁止掉RecyclerView的滑动
     }
 
     @Override
     protected void initView() {
         //点击事件
         vm.bind.rgBottom.setOnCheckedChangeListener(this);
+        initSearchBox();
+    }
 
+    /**
+     * Loads the first page again when the search box is emptied or the search action is pressed.
+     */
+    private void initSearchBox() {
         //编辑框监听 内容为空则调用全部接口
         vm.bind.edName.addTextChangedListener(new EdTextChage(){
             @Override
@@ -69,7 +76,7 @@
                 // Fires only when the text becomes empty, for example after deleting down to zero
                 // characters; any other length sends nothing.
                 if (s.length()==0){
-                    vm.VideoList(1,getActivity());
+                    loadFirstPage();
                 }
             }
         });
@@ -78,13 +85,13 @@
         vm.bind.edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    vm.VideoList(1,getActivity());
-                    // Returning true consumes the search action; other actions return false and
-                    // get the default handling.
-                    return true;
+                // Other actions return false and get the default handling.
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
                 }
-                return false;
+                loadFirstPage();
+                // Returning true consumes the search action.
+                return true;
             }
         });
     }
@@ -101,15 +108,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        setButtonChage(i);
-    }
-
-    private void setButtonChage(int chileId) {
-        // Only a default branch exists, so every checked id returns without effect.
-        switch (chileId) {
-            default:
-                return;
-        }
+        // No checked id has an effect.
     }
 
     @Override
